On the sensor details screen, the page the user has opened is lost whenever the sensor loads again. Re-attaching the screen, or recreating it after a rotation, jumps back to the default page, so someone reading a later tab has to find it again. A page the user has moved to should come back, both when the same screen is attached again and when its view state is restored. If the user has not changed page, or the remembered page no longer exists for the sensor, the default page should still open.

The page shown on this screen is decided in initialize, which runs with a loaded sensor. It sets a new adapter on the pager and then assigns adapter.getPositionToDisplay() to pager.currentItem without any condition. The class comment says that attaching loads the sensor, so this assignment follows every attachment and not only the first one. Nothing in these lines asks whether the user has already moved to another page.

That is the whole cause of the problem. Take an adapter with three pages whose getPositionToDisplay() returns 0. The user swipes to page 2, and then the screen is detached and attached again. The sensor loads, initialize runs, and currentItem becomes 0. The page the user was reading is gone, although the view object is the same one as before.

Recreating the screen has the same effect by a slightly different route. ViewPager saves its own position when it has an id, and it applies a restored position when an adapter is set. Here that happens at pager.adapter = adapter, but the next statement overwrites the restored position with the default. So the library's own support for this case is cancelled one line later.

One tempting fix is to drop the default assignment whenever the pager already stands on a non-zero page. I reject it because position 0 is ambiguous. It can mean that the user deliberately went to the first page, or that nothing has been loaded yet. If the default is 1 and the user moves to 0, that rule would still send them back to 1. The screen needs its own record of the user's choice, with a separate value for "no choice yet".

I therefore keep selectedPage in DetailsScreen, starting at NO_PAGE, which is -1. A ViewPager.SimpleOnPageChangeListener writes to it from onPageSelected. A tap on a tab reaches the same listener, because a TabLayout linked to a pager changes page through that pager. Swipes and taps therefore need no separate handling.

The order inside initialize matters. Replacing the adapter and assigning currentItem can both produce onPageSelected calls, and those are not choices made by the user. If the listener heard them, the default page would be stored as though the user had picked it. So I remove the listener before the adapter is replaced, assign the page, and only then add the listener. Removing a listener that was never added does nothing, so the first load is safe, and repeated loads do not stack up several registrations.

The page itself is chosen with one range check, selectedPage in 0 until adapter.count. With three pages and a remembered 2, currentItem now becomes 2 where it becomes 0 today. With NO_PAGE the check fails, and getPositionToDisplay() is used exactly as now. If the sensor comes back with only two pages, 2 is outside 0 until 2 and the default opens. Without the check, ViewPager would clamp the position to the last page, which the user never asked for.

The field alone covers re-attachment of the same instance, but a rotation usually creates a new view. For that case I override onSaveInstanceState and onRestoreInstanceState and carry the page in a small View.BaseSavedState subclass. The superclass state travels inside it and is handed back to super on restore. A state of any other type goes straight to super, so nothing is cast blindly. A Bundle would also work, but a BaseSavedState is the usual form for a custom view and keeps the superclass state in the place the framework provides for it.

Android only calls these two methods for a view that has an id. The layout that declares DetailsScreen probably gives it one, but this still has to be checked, because without an id only the re-attachment case improves. I do not want to assign an id in code, since a generated id is not stable across recreation and would give false confidence.

Timing on restore also deserves a thought. In an ordinary activity recreation, view state is restored before the views are attached, so selectedPage is filled before the load that attachment starts. If the state arrived after the adapter was set, ViewPager would apply its own saved position at that moment. Neither order sends the user back to the default after a choice has been made.

The rest of the screen stays as it is. The toolbar lines and the loop that sets the tab icons are untouched, and the adapter is still set before the icons, as the comment on initialize requires. The class name and the constructor do not change either, so the component's inject(screen: DetailsScreen) and DetailsScreenModule(val screen: DetailsScreen) keep working. SavedState is internal rather than private because its CREATOR field is read by reflection when the state is unparcelled.

Tests should pin down the page rather than the mechanism. With three pages and a default of 0, moving to 2 and initializing again should leave currentItem at 2, and initializing without any move should open 0. With a default of 1, a move to 0 must survive, which guards against treating the first page as "no choice". A remembered 2 with only two pages should open the default. Finally, writing the saved state to a Parcel and restoring it into a fresh screen should bring page 2 back, and a state saved before any choice should still lead to the default.

@@ -3,14 +3,18 @@
  * injects the key and the use case from the activity's component. Attaching links the tabs to the
  * pager and loads the sensor by the key's id, and the loaded sensor fills the toolbar, the pager
  * adapter and the tab icons. Injection must come before attachment, since attachment reads the
- * injected fields.
+ * injected fields. The page the user moves to is remembered, and also kept in the saved view
+ * state, so that loading the sensor again does not return to the default page.
  */
 package pl.miberen.miberen.ui.main.details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,15 @@
 
     private lateinit var adapter: DetailsViewPagerAdapter
 
+    // The page the user moved to, or NO_PAGE as long as the default page has not been left.
+    private var selectedPage = NO_PAGE
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     @Inject
     lateinit var getSensorByIdUseCase: GetSensorByIdUseCase
 
@@ -42,6 +55,9 @@
      * The pager adapter is set before the tab icons, because the linked TabLayout populates its
      * tabs from the adapter. A tab that does not exist makes getTabAt return null, and its icon is
      * skipped.
+     *
+     * The page listener is off while the adapter and the page are set, so that only page changes
+     * made afterwards count as the user's choice.
      */
     private fun initialize(sensor: Sensor) {
         getActivity().findViewById<MiberenToolbar>(R.id.toolbar).title = sensor.name
@@ -49,8 +65,15 @@
         adapter = DetailsViewPagerAdapter(context)
         adapter.initialize(sensor)
         val pager = findViewById<ViewPager> (R.id.pager)
+        pager.removeOnPageChangeListener(pageListener)
         pager.adapter = adapter
-        pager.currentItem = adapter.getPositionToDisplay()
+        // The sensor may have fewer pages than when the page was remembered.
+        pager.currentItem = if (selectedPage in 0 until adapter.count) {
+            selectedPage
+        } else {
+            adapter.getPositionToDisplay()
+        }
+        pager.addOnPageChangeListener(pageListener)
         adapter.getIcons().forEachIndexed { index, i ->
             setTab(index, i)
         }
@@ -106,4 +129,48 @@
         injectFields()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), selectedPage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedPage = state.selectedPage
+    }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedPage: Int
+
+        constructor(superState: Parcelable?, selectedPage: Int) : super(superState) {
+            this.selectedPage = selectedPage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPage = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedPage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
